Anyone who wants the fixed line more than once has to write out a call for every line, because each of the forty-seven methods prints exactly one. The class also cannot be started from the command line, although its methods all take a `String[] args`.

Please let callers ask for a chosen number of lines in a single call, with zero printing nothing and a negative count rejected before any output. Also make the class runnable, with an optional count that defaults to one line. Bad command-line input should give a usage message on standard error and a failing exit status. Existing methods must behave as they do now.

The header describes this class as forty-seven static methods with identical bodies, each writing one fixed literal to standard output. The amount of output is therefore decided entirely by how many calls the caller writes. The comment on `printOwnName12` says as much: calling it three times prints the literal three times, one per line. That works for a fixed small number, but a count known only at run time means every caller has to write the same loop.

The second gap is that nothing here can be launched. The methods take `String[] args` like an entry point, yet none is called `main`, and the header lists only the printing methods and the implicit constructor. Running the class directly is the most natural way to try it, and the count is the one thing worth passing in. Both needs come down to a number of lines, so I want one method that owns the repetition and a thin entry point that turns text into that number.

The repetition goes into `printOwnNameTimes(String[] args, int times)`, which calls `printOwnName1` in a loop. I could call `System.out.println` there with the literal again, but the comment on `printOwnName47` already warns that a text change must be made in all forty-seven bodies, and a forty-eighth copy would make that worse. Going through `printOwnName1` means the repeated output follows whatever that method prints. I keep `args` as the first parameter so the new method has the same shape as its neighbours and can hand it straight on.

Letting the numbered methods read a count out of `args` is the other obvious route, and I reject it. The bodies I am looking at ignore `args` completely, so a caller can pass any array today and get one line. Giving those contents a meaning would silently change what such a caller gets. A separate method leaves that contract alone.

For the count itself, zero is a sensible request and prints nothing, since the loop body never runs. A negative count has no meaning, so `printOwnNameTimes` throws `IllegalArgumentException` with the value in the message. The check sits before the loop, so a rejected call leaves no partial output. The upper end needs no special care: the index stays strictly below `times`, so even `Integer.MAX_VALUE` ends without overflow, only with a great deal of output.

On the command line a stack trace is a poor answer to a typing mistake, so `main` handles bad input itself. With no argument it prints one line. With one argument it parses a whole number, and text that does not parse is treated like a negative count. More than one argument is refused too, because quietly ignoring the extras would hide a mistake. Every refusal writes two lines to standard error, leaves standard output empty and exits with status 1. Exiting the JVM is acceptable in a command-line entry point; Java code that wants repetition should use `printOwnNameTimes`, which throws instead.

Take the argument `3`. At present there is no entry point to receive it, so the launcher cannot start the class at all, and the same result from Java takes three written calls. Afterwards it parses to 3, the loop runs for indices 0, 1 and 2, and three lines appear. Now take `-2`: it parses, but it is below zero, so the usage text appears and the status is 1. The argument `abc` fails to parse, becomes -1 internally and ends the same way.

Some comments need to keep pace: the header should mention the two additions, and the remarks about the literal being the same in every method, and about where its copies live, should speak of the numbered methods only. Tests should capture standard output and pin counts of 0, 1 and 3, check that -1 throws with nothing printed, and confirm that a numbered method still prints a single line. The refusal path of `main` is best checked in a child process, since it ends the JVM.

@@ -2,6 +2,9 @@
  * Groups forty-seven static methods with identical bodies: each writes one fixed string literal to
  * standard output and returns. There are no fields, so the methods share no state, can be invoked
  * in any order and need no instance. The class itself has only the implicit constructor.
+ *
+ * Two further methods build on these: printOwnNameTimes prints the line a chosen number of times,
+ * and main offers the same from the command line.
  */
 package cn.talrolor.make.pukam57493;
 
@@ -48,7 +51,7 @@
     } 
     /**
      * Each call prints exactly one line, so calling this three times prints the literal three
-     * times, one per line.
+     * times, one per line. printOwnNameTimes gives the same output in a single call.
      */
     public static void printOwnName12(String[] args) {
         System.out.println("Klmpgh28857");
@@ -94,8 +97,8 @@
         System.out.println("Klmpgh28857");
     } 
     /**
-     * The literal is the same in every method here, so the output alone cannot show which of the
-     * forty-seven methods ran.
+     * The literal is the same in every numbered method, so the output alone cannot show which of
+     * the forty-seven ran, or whether printOwnNameTimes made the call.
      */
     public static void printOwnName25(String[] args) {
         System.out.println("Klmpgh28857");
@@ -172,10 +175,42 @@
         System.out.println("Klmpgh28857");
     } 
     /**
-     * Each body carries its own copy of the literal, so a text change must be made in all
-     * forty-seven.
+     * Each numbered body carries its own copy of the literal, so a text change must be made in all
+     * forty-seven. printOwnNameTimes holds no copy and follows printOwnName1.
      */
     public static void printOwnName47(String[] args) {
         System.out.println("Klmpgh28857");
     } 
+    /**
+     * Prints the line the given number of times; zero prints nothing. A negative number throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printOwnNameTimes(String[] args, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printOwnName1(args);
+        }
+    } 
+    /**
+     * Command-line entry point. The optional single argument is the number of lines to print, one
+     * if it is absent. Any other input prints the usage on standard error and exits with status 1.
+     */
+    public static void main(String[] args) {
+        int times = 1;
+        if (args.length > 0) {
+            try {
+                times = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                times = -1;
+            }
+        }
+        if (args.length > 1 || times < 0) {
+            System.err.println("Usage: NamePrinterFour [times]");
+            System.err.println("times is a whole number from 0 to " + Integer.MAX_VALUE);
+            System.exit(1);
+        }
+        printOwnNameTimes(args, times);
+    } 
 }
